The channel bar works out its pages and dots once, when the view is constructed. If the logged-in user's channel list changes later, the bar keeps showing the old pages, and the hosting screen can only fix that by throwing the whole view away. The screen should be able to ask an existing bar to match the current list. Pages and dots should then both reflect the new channels, and the user should stay on the same page where it still exists, or land on the last page if there are now fewer. The bar's first display should not change.

The bar reads its channels in exactly one place: initUI assigns channelDatas from LoginInfo.getInstance().getChannelList() and goes straight on to create the pages and then the dots. Everything derived from the list is therefore fixed at construction. Nothing in that sequence can be repeated, because it is mixed with inflating the layout and is followed by the pager setup.

The list comes from a shared login object, so it can probably change while the bar is on screen, for instance after the main data is fetched again. When that happens the bar has no way to follow. Running initUI a second time is not an answer, since it would inflate the layout into the view again and append to lists that already hold the first set of pages and dots.

What I want is a small public operation on the existing view that rereads the list, rebuilds the pages, tells the pager, and rebuilds the dots. To get there I split initUI along the seams it already has: building pages, building dots, and setting up the pager. Construction calls the three in their present order with page 0 selected, so the first display comes out as it does now. The refresh uses only the first two, with a notification between them.

The hosting screen could instead build a new bar and swap it in. That loses the user's page and forces the screen to know where the bar sits in its parent. I could also give the pager a fresh adapter on each refresh, but setting an adapter sends the pager back to its first page, so I would have to save and restore the position by hand. Notifying the adapter already in place lets the pager keep or clamp its own position.

Notification alone does nothing useful with the adapter as it stands, though. PagerAdapter's default getItemPosition answers that every item is unchanged, so the pager would keep the old views attached even though middleLists holds new ones. I override it to look the object up in middleLists and return its index, or POSITION_NONE when it is no longer there. After a refresh every page is a new MiddleBar2, so each attached one is reported as gone and gets replaced.

The adapter's destroyItem has to change for the same reason. It removes middleLists.get(position), which is only right while the list still holds the view that was attached at that position. After a rebuild the list holds different views, so it would remove the wrong one or run past the end. The object argument is the view that was attached, and removing that is correct both in normal paging and after a refresh.

The same method also calls notifyDataSetChanged after each removal. Destroying a page is not a change of data, and once getItemPosition can return POSITION_NONE the call becomes harmful: the pager would re-enter its own data-change handling from inside the loop that is dropping old pages. I take the call out. Ordinary paging does not need it, since the pager is the one asking for the page to be destroyed.

Take a bar built with 4 channels while the list later grows to 10. Under the present lines 4 channels give one page and one dot, and the dot row is INVISIBLE; it stays like that however long the list becomes. With the new lines a refresh computes 10 / 4 = 2.5, rounds up to 3 pages, and the pager stays at position 0. The dot row then holds three dots, the first black and the other two white, and becomes VISIBLE.

The shrinking case is the one that exercises the adapter. Suppose there are 10 channels, the user is on position 2, and the list drops to 4. The new middleLists has size 1, so the present destroyItem would call middleLists.get(2) and throw an IndexOutOfBoundsException. With the new code the old pages are looked up, not found, and removed through their own references. The pager then clamps to position 0, and the single dot is black in a row that is INVISIBLE again.

Order matters inside the refresh. The dots need to know which page is selected, and that is only settled once the pager has handled the notification, so I read getCurrentItem afterwards and pass it to the dot builder. If the pager moves during the notification it may report a page selection while the old dots are still there. The page listener probably just recolours dots in that case, and whatever it does to them is discarded when the row is rebuilt a moment later.

The dot row needs care as well. Today each dot is inserted at index i and the visibility is rechecked on every pass of the loop. On a rebuild the earlier dots have to leave first, and I remove only the views held in dotViewsList instead of emptying the layout, so anything the layout file itself puts in that row survives. The visibility check moves after the loop, still keyed on the child count and still skipped when there are no dots, which leaves the same final state as checking on each pass.

An empty list is a valid input to a refresh. It gives 0 pages, the pager drops what it has attached, and no dots are added, with the row's visibility left where it was. An empty row draws nothing, so that is harmless. If channels come back later, the pager returns to its remembered position, clamped to the new count, and the dots follow because they are built from that same value.

Two things remain for whoever calls this. It touches views, so it belongs on the main thread, and I say so in its comment. Each MiddleBar2 receives only the context and its page index, so it probably reads its own four channels from the same login object when it is constructed; that should be confirmed, because the refresh relies on new pages picking up new content. Always rebuilding also covers a list of the same length with different channels, which a comparison of sizes would miss.

A test should build the bar with 4 channels, grow the list to 10, refresh, and expect an adapter count of 3 with three visible dots. It should then move to position 2, shrink the list to 4, refresh, and expect position 0, one page and an INVISIBLE dot row, with no exception. A refresh at position 1 that leaves the page count at 3 should stay at position 1 with the second dot black, and the attached page should be a new view. Refreshing twice in a row should not leave extra dots behind.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout whose ViewPager shows one MiddleBar2 page for each group of four entries in
- * LoginInfo's channel list, with a row of dots marking the selected page. initUI builds all page
- * views and dots once, at construction. The adapter only adds and removes those prebuilt views.
+ * LoginInfo's channel list, with a row of dots marking the selected page. Page views and dots are
+ * built at construction and again by refreshChannels, which picks up a changed list. The adapter
+ * only adds and removes those prebuilt views.
  * The page change listener recolors the dots and calls NewMainFragment2's
  * changeSwipeRefreshLayout: false while a drag is under way, true once the pager is idle. The
  * handler moves the pager to currentItem whenever it receives a message.
@@ -71,9 +72,15 @@
 
 	/**
 	 * Prebuilt page views, where list position equals page position; the adapter reads this list
-	 * directly, so it must be filled before setAdapter.
-	 */
-	private List<View> middleLists;;
+	 * directly, so it must be filled before setAdapter, and the adapter must be notified right
+	 * after any later change.
+	 */
+	private List<View> middleLists;
+
+	/**
+	 * The row that holds the views of dotViewsList, in page order.
+	 */
+	private LinearLayout dotLayout;
 
 	// 是否处于OnTouch状态
 	public static boolean isPlay = true;
@@ -121,8 +128,19 @@
 	private void initUI(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.view_middle_new2, this,
 				true);
-		LinearLayout dot_layout = (LinearLayout) findViewById(R.id.dot_layout);
-
+		dotLayout = (LinearLayout) findViewById(R.id.dot_layout);
+
+		buildPages();
+		buildDots(0);
+		initPager();
+	}
+
+	/**
+	 * Fills middleLists with one new page per group of COUNT channels, replacing any earlier
+	 * pages. Once an adapter is set, the caller must notify it afterwards.
+	 */
+	private void buildPages() {
+		middleLists.clear();
 		channelDatas = LoginInfo.getInstance().getChannelList();
 
 		// 每页 4 个频道，向上取整得到页数
@@ -141,11 +159,22 @@
 			middleLists.add(middleBar);
 		}
 
-		// One dot per page: the first black to match the pager's starting page 0, the rest white,
-		// each with 5 px side margins.
+	}
+
+	/**
+	 * Replaces the earlier dots with one dot per page: black at position selected, the rest
+	 * white, each with 5 px side margins.
+	 */
+	private void buildDots(int selected) {
+		// Only our own dots are removed, not other children the layout may define.
+		for (View oldDot : dotViewsList) {
+			dotLayout.removeView(oldDot);
+		}
+		dotViewsList.clear();
+
 		for (int i = 0; i < middleLists.size(); i++) {
 			ImageView dotView = new ImageView(context);
-			if (i == 0) {
+			if (i == selected) {
 				dotView.setBackgroundResource(R.color.dot_black);
 			} else {
 				dotView.setBackgroundResource(R.color.dot_white);
@@ -157,16 +186,21 @@
 			dotView.setLayoutParams(layoutParams);
 			dotViewsList.add(dotView);
 
-			dot_layout.addView(dotViewsList.get(i), i);
-			// Rechecked on every pass, so after the loop a single page hides its dot with
-			// INVISIBLE, which keeps its space, while two or more pages show all dots; with no
-			// pages the layout's own visibility stays.
-			if (dot_layout.getChildCount() == 1) {
-				dot_layout.setVisibility(View.INVISIBLE);
-			} else {
-				dot_layout.setVisibility(View.VISIBLE);
-			}
-		}
+			dotLayout.addView(dotView, i);
+		}
+
+		// A single page hides its dot with INVISIBLE, which keeps its space, while two or more
+		// pages show all dots; with no pages the visibility stays as it was.
+		if (!dotViewsList.isEmpty()) {
+			dotLayout.setVisibility(dotLayout.getChildCount() == 1
+					? View.INVISIBLE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Sizes the pager and connects its adapter and listeners; runs once, after buildPages.
+	 */
+	private void initPager() {
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		viewPager.setFocusable(true);
 
@@ -205,9 +239,18 @@
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(middleLists.get(position));
-
-			notifyDataSetChanged();
+			// After a refresh middleLists holds other views, so remove the one that was attached.
+			((ViewPager) container).removeView((View) object);
+		}
+
+		/**
+		 * Reports pages that are no longer in middleLists as gone; otherwise the pager would keep
+		 * showing the old views after notifyDataSetChanged.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			int index = middleLists.indexOf(object);
+			return index >= 0 ? index : POSITION_NONE;
 		}
 
 		@Override
@@ -243,6 +286,18 @@
 		public void startUpdate(View arg0) {
 		}
 
+	}
+
+	/**
+	 * Rereads the channel list and replaces all pages and dots to match it. The pager stays on
+	 * its current page, or moves to the last one if there are now fewer pages. Call this on the
+	 * main thread.
+	 */
+	public void refreshChannels() {
+		buildPages();
+		viewPager.getAdapter().notifyDataSetChanged();
+		// Read the position only now, because the pager may have moved to fit a shorter list.
+		buildDots(viewPager.getCurrentItem());
 	}
 
 	public ViewPager getViewPager() {
